The factory in register() spells out the same parsing twice, once for the left slab and once for the right. The Miller-index fallback and four-value collapse are written out for each side, and so is the width sign and unit handling. A fix made to one side can easily miss the other, and the factory lambda is long enough that the rules are hard to see. Each rule should be stated once and applied to both slabs. Parsing must stay exactly as it is, including the order in which parameters are read and when the unit flag is read.

Inside the factory lambda in register(), the Miller lists are handled in three stages. The code parses miller1 and replaces it with (1, 0, 0) if it is missing, has fewer than three entries, or has a null in any of its first three. It does the same for miller2. It then applies the four-value collapse to each list separately, copying index 3 into index 2. Much further down, the return statement builds the primitive arrays element by element, again once per side. One rule set is therefore spread over six copies in two parts of the lambda.

The widths follow the same pattern. width1 is parsed, a negative value is turned into null, and only when the result is non-null is the unit flag in params[4] parsed. An explicit false flips the sign. The block for width2 and params[6] repeats this, but without the comments, so a reader has to notice that the two blocks are meant to match.

I plan two small static helpers, one per rule. The Miller helper takes the parsed Integer list and returns the final int triple. It applies the fallback, picks index 3 instead of index 2 when there are four values, and does the unboxing that the return statement does now. Both call sites then read as one line each. The constructor call receives the arrays directly, and the comment about building primitive arrays moves into the helper's doc, where it stays true.

The width helper is harder because the unit flag is parsed conditionally: parseBoolean runs only for a usable width. To keep that, the helper takes the parsed width and a Supplier that parses the flag, and calls the supplier only after ruling out null and negative widths. The simpler route would pass the already-parsed Boolean, but that means calling parseBoolean unconditionally and changing when the parser is consulted. Passing the raw parameter is not an option either, because the helper would then have to repeat the parser's parameter type, which this method otherwise never names. The lambdas capture parser and params, and both are effectively final, so they compile as they stand. This needs a java.util.function.Supplier import next to the existing java.util imports.

Order of evaluation must stay the same. Today params[1] is parsed before params[2], then params[3], then params[4] if width1 is usable, then params[5], then params[6] if width2 is usable. Under the new shape, miller1's helper call comes before miller2's. Each width call evaluates parseDouble as its argument before the helper runs, and the supplier fires inside the helper only for a usable width. That reproduces the current sequence exactly. The vacuum and strain parsing below is untouched.

There is one corner of the Miller rule to check. With four entries where the fourth is null, the current code stores null into miller1[2] and then hits a NullPointerException while unboxing in the return statement. In the helper I pick the element with a conditional over two Integer operands and let it unbox into an int local. A null fourth entry therefore throws the same NullPointerException during construction of the factory result. Lists longer than four keep their first three entries today because the collapse checks length == 4 exactly, and the helper uses the same equality. The helper no longer writes into the array returned by parseIntegerList, but that array goes nowhere else, so the difference cannot be seen.

Now two concrete inputs. Take miller1 parsed as [1, 0, -1, 2], width1 as 5 with flag false, and width2 as -3. Currently miller1 becomes {1, 0, 2, 2} after the collapse, and the return statement builds {1, 0, 2}. width1 becomes -5.0. width2 becomes null, and params[6] is never parsed. With the helpers, the Miller helper sees length 4 and returns {1, 0, 2}. The width helper gets 5.0, calls the supplier, receives false and returns -5.0. For width2 it receives -3.0 and returns null without calling the supplier. The results are identical.

Second example: miller2 parsed as [2, null, 1]. Both versions fall back to (1, 0, 0). A width parsed as 4 with an unparseable flag gives 4.0 in both, because only an explicit false flips the sign.

The comments that sat inline between the copies become the helpers' doc comments, so each rule is documented once and next to the code it describes. The remarks about setSlabWidth and the run step belong with the width rule, and the note about plain ints for later steps and toString belongs with the Miller rule.

A test should pin down the factory's output for the cases above: four-value collapse, fallback on a short list or a null entry, sign flip only on an explicit false, and a negative width discarded. It should also use a parser stub that counts calls, to confirm that parseBoolean is not called for the flag of a null or negative width and that parameters are still read in index order.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -76,58 +77,12 @@
                 return null;
             }
 
-            Integer[] miller1 = parser.parseIntegerList(params[1]);
-            // A list that is missing, shorter than three or null in any of its first three entries
-            // falls back to (1, 0, 0) rather than failing.
-            if (miller1 == null || miller1.length < 3
-                    || miller1[0] == null || miller1[1] == null || miller1[2] == null) {
-                miller1 = new Integer[] {1, 0, 0};
-            }
-
-            Integer[] miller2 = parser.parseIntegerList(params[2]);
-            if (miller2 == null || miller2.length < 3
-                    || miller2[0] == null || miller2[1] == null || miller2[2] == null) {
-                miller2 = new Integer[] {1, 0, 0};
-            }
-
-            // With four values the fourth replaces the third and only the first three are kept, so
-            // [1, 0, -1, 2] becomes (1, 0, 2).
-            if (miller1.length == 4) {
-                miller1[2] = miller1[3];
-            }
-
-            if (miller2.length == 4) {
-                miller2[2] = miller2[3];
-            }
-
-            Double width1 = parser.parseDouble(params[3]);
-            // A negative width is discarded as if absent. A null width makes the run step succeed
-            // without touching the slab width.
-            if (width1 != null && width1 < 0) {
-                width1 = null;
-            }
-
-            if (width1 != null) {
-                Boolean widthUnit = parser.parseBoolean(params[4]);
-                // Only an explicit false flag flips the sign, so width 5 with flag false becomes
-                // -5; a missing or unparseable flag keeps it positive. The sign is what carries
-                // the flag on to setSlabWidth.
-                if (widthUnit != null && !widthUnit) {
-                    width1 = -width1;
-                }
-            }
-
-            Double width2 = parser.parseDouble(params[5]);
-            if (width2 != null && width2 < 0) {
-                width2 = null;
-            }
-
-            if (width2 != null) {
-                Boolean widthUnit = parser.parseBoolean(params[6]);
-                if (widthUnit != null && !widthUnit) {
-                    width2 = -width2;
-                }
-            }
+            int[] miller1 = toMillerIndex(parser.parseIntegerList(params[1]));
+            int[] miller2 = toMillerIndex(parser.parseIntegerList(params[2]));
+
+            // The unit flag is parsed only when the width itself is usable.
+            Double width1 = toSlabWidth(parser.parseDouble(params[3]), () -> parser.parseBoolean(params[4]));
+            Double width2 = toSlabWidth(parser.parseDouble(params[5]), () -> parser.parseBoolean(params[6]));
 
             Double lowerVacuum = null;
             Double upperVacuum = null;
@@ -149,12 +104,45 @@
                 strain = parser.parseDouble(params[8]);
             }
 
-            // Primitive arrays are built here, so the later steps and toString work on plain ints.
             return new NLFXAutopilotEventInterfaceModel(
-                    modelName, new int[] {miller1[0], miller1[1], miller1[2]},
-                    new int[] {miller2[0], miller2[1], miller2[2]},
+                    modelName, miller1, miller2,
                     width1, width2, lowerVacuum, upperVacuum, strain);
         });
+    }
+
+    /**
+     * Builds plain ints, so the later steps and toString work on primitives. A list that is
+     * missing, shorter than three or null in any of its first three entries falls back to
+     * (1, 0, 0) rather than failing. With four values the fourth replaces the third and only the
+     * first three are kept, so [1, 0, -1, 2] becomes (1, 0, 2).
+     */
+    private static int[] toMillerIndex(Integer[] miller) {
+        if (miller == null || miller.length < 3
+                || miller[0] == null || miller[1] == null || miller[2] == null) {
+            return new int[] {1, 0, 0};
+        }
+
+        int index3 = miller.length == 4 ? miller[3] : miller[2];
+        return new int[] {miller[0], miller[1], index3};
+    }
+
+    /**
+     * A negative width is discarded as if absent. A null width makes the run step succeed without
+     * touching the slab width. Otherwise only an explicit false flag flips the sign, so width 5
+     * with flag false becomes -5; a missing or unparseable flag keeps it positive. The sign is
+     * what carries the flag on to setSlabWidth.
+     */
+    private static Double toSlabWidth(Double width, Supplier<Boolean> widthUnit) {
+        if (width == null || width < 0) {
+            return null;
+        }
+
+        Boolean unit = widthUnit.get();
+        if (unit != null && !unit) {
+            return -width;
+        }
+
+        return width;
     }
 
     private String modelName;
